The coin funding list asks its view model to load every time the screen becomes visible. When a user taps Buy or Sell, opens the deposit or withdrawal screen and comes back, the list is requested again and the progress view flashes over data that is already on screen. Some hosts want that refresh, and others would rather keep the list they already have. Hosts should be able to choose, when they create the fragment, between reloading on every return and loading only while no list is present yet. Fragments created the way they are today must keep reloading on every start.

Today onStart calls super.onStart() and then getViewModel().load() unconditionally. The comment above that call says so outright: it runs on every start, not only the first. Because CoinFundViewModel lives in the host activity's store, the list it already holds survives a trip to another activity. Yet the fragment throws that away and asks for it again each time. The loading observer then switches the progress view to View.VISIBLE for the duration of the request. So returning from EvdaTecActivity or QuavaRenAddressListActivity shows a spinner over a list that was already correct, and it probably costs a network round trip as well.

This is not always wrong. A host that cares about fresh balances or availability after a deposit has good reason to refetch. So what I want is a choice made by the host, not a change of default. Any host that builds the fragment with the public constructor has to keep getting the reload on every start.

The choice has to be made when the fragment is created, and it has to survive recreation. Fragment arguments do both: the framework restores them after a configuration change and after process death without any work from me. A public setter would lose the value as soon as the system recreates the fragment, and then the behaviour would quietly flip back to the default. So I store the choice as a boolean argument under a private key. I add a newInstance(boolean) factory on the existing Companion, which is currently empty apart from its constructors. That is the natural home for it, and hosts call it as CoinFundFragment.companion.newInstance(false). The factory builds a Bundle, puts the boolean under the key and calls setArguments.

On the fragment side, I keep a field reloadOnEveryStart that starts as true. A new onCreate override reads it from getArguments(), with true as the fallback. A fragment created with the plain constructor has no arguments at all, so the field stays true. A fragment created through the factory with true behaves identically. Only an explicit false changes anything.

Next I need to decide what "already loaded" means when the option is false. The obvious first idea is a second boolean field set the first time onStart calls load. That is wrong in two ways. Saved in instance state, it would survive process death while the activity-scoped view model does not. After the restore the fragment would believe it had loaded, skip load(), and show an empty list forever. Left unsaved, it would reset on every configuration change and trigger a pointless reload. The view model is the real owner of the data, so I ask it. onStart checks getViewModel().getCoinList().getValue(). If reloadOnEveryStart is true, or that value is null, it calls load(); otherwise it leaves the list alone. LiveData.getValue is part of the LiveData type the file already uses.

Here is how that plays out across the lifecycle. After a configuration change, the activity's view model store is retained. The restored fragment still has its arguments, the coin list still holds its value, and onStart skips the request. The new view still gets its list, because the coin list observer is registered in onViewCreated. As the existing comment on CoinListHandler notes, it receives the value already held when it is registered, so the adapter is rebuilt from the retained list without a load. After process death, the view model is new, its coin list value is probably null, and the first start loads as it should.

Take a concrete example. A host uses new CoinFundFragment(), and the user goes to the deposit screen and back twice. Today that is three starts and three calls to load(). With the new lines it is still three, because reloadOnEveryStart is true. Now take a host that uses newInstance(false), with the same user path. On the first start the coin list value is probably still null, so load() runs once and the progress view shows. On the two returns the value is the list posted by that load, so load() is not called, the loading LiveData receives nothing new from this path, and the list stays as it was. That is one request instead of three.

Failure is the edge case I care most about. If the first load fails, the error observer hands the throwable to handleErrorWithDialog. The coin list value then probably stays null, because nothing posted a list. With the option off, the next start therefore tries again, which is what a user would expect after dismissing an error. If a later refresh were to fail after a successful one, the old list would stay and starts would not retry. But with the option off, starts never refresh a present list anyway, so that is consistent with what the host asked for.

An empty list is a different case. An empty list counts as loaded, because it is non-null. I think that is right: an empty result is an answer from the view model, not a missing one. A host that wants empty results retried on every return can keep the default.

There is also an in-flight edge. If onStart runs again while the first request is still running, the value is still null, so load() is called a second time. That matches what happens today on every start, so the option never makes things worse than the current code. Deduplicating requests in flight belongs in the view model, not here.

The bottom sheet opened through FundSheetNavigationHandler shares the same view model instance. As far as I can tell from how the fragment uses it, the sheet only triggers actions and probably does not clear the coin list. If it ever did, the null check would simply cause a fresh load on the next start, which is the safe direction.

A few other places need to change with the code. The class header comment currently says onStart asks the view model to load, and that is no longer the whole story, so I reword that sentence to mention the option and the factory. The comment inside onStart about running on every start would become false for false-configured fragments, so I rewrite it to describe both branches. I keep its point that onStart follows onViewCreated, so the observers are in place before any load begins. The new field gets a comment explaining why it defaults to true, and the argument key gets one explaining what its absence means. Nothing else moves. onResume still logs AnalyticsEvent.CryptoDepositPv on every resume, and all four observers stay as they are.

Other code only uses this class through ScreenInjector.inject(CoinFundFragment) and a CoinFundFragment field in FundSheetNavigationHandler. Neither depends on the constructor, onStart, or the Companion's shape beyond what stays, so both keep compiling and behaving the same. The public constructor, the companion field and STABLE_MARKER are untouched.

For tests, I would drive a fragment scenario with a mocked or fake CoinFundViewModel in the activity store. With no arguments, moving the fragment from STARTED to CREATED and back should call load() twice. With newInstance(false), and a coin list that receives a value after the first load, the same round trip should call load() once. With newInstance(false) and a coin list that stays null, as after a failure, it should call load() twice. One more test should recreate the fragment and activity on a configuration change with newInstance(false). It should confirm the adapter is rebuilt from the retained list and that no second load happens.

@@ -1,7 +1,9 @@
 /*
  * Lists the coins the user can fund and reacts to what CoinFundViewModel reports. The view model
  * lives in the host activity's store, so the bottom sheet opened from a tapped row reaches the
- * same instance. onStart asks it to load, and onViewCreated observes four LiveData streams on the
+ * same instance. onStart asks it to load, either on every start (the default) or, for a fragment
+ * created through Companion.newInstance(false), only while the view model holds no list yet; and
+ * onViewCreated observes four LiveData streams on the
  * view lifecycle: the coin list rebuilds the RecyclerView adapter, actions start the deposit or
  * withdrawal activity or show a toast, the loading flag toggles the progress view, and errors go
  * to the base class dialog. Tapping a row goes through FundSheetNavigationHandler to open
@@ -59,6 +61,18 @@
     public static final int STABLE_MARKER = 8;
 
     /**
+     * Argument key read in onCreate. When the fragment has no arguments, or the key is absent, the
+     * list is reloaded on every start.
+     */
+    private static final String ARG_RELOAD_ON_EVERY_START = "reload_on_every_start";
+
+    /**
+     * Whether onStart requests the list each time the screen becomes visible. Starts as true so a
+     * fragment created with the public constructor reloads on every start.
+     */
+    private boolean reloadOnEveryStart = true;
+
+    /**
      * Non-null only between onCreateView and onDestroyView; the observers below read it through
      * getBinding, which throws if called outside that window.
      */
@@ -78,6 +92,17 @@
 
     private final CoinFundViewModel getViewModel() {
         return (CoinFundViewModel) this.viewModel.getValue();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the host's choice survives configuration
+        // changes and process death without being saved separately.
+        android.os.Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.reloadOnEveryStart = arguments.getBoolean(ARG_RELOAD_ON_EVERY_START, true);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,10 +130,15 @@
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so the list is requested again each time the
-        // screen becomes visible; onStart follows onViewCreated, so the observers are in place
-        // before the load begins.
-        getViewModel().load();
+        // With reloadOnEveryStart the list is requested again each time the screen becomes
+        // visible. Otherwise it is requested only while the shared view model holds no list, so
+        // returning from the deposit or withdrawal screen keeps the list already shown, while a
+        // fresh view model after process death or a failed first load still triggers a load.
+        // onStart follows onViewCreated, so the observers are in place before the load begins.
+        CoinFundViewModel model = getViewModel();
+        if (this.reloadOnEveryStart || model.getCoinList().getValue() == null) {
+            model.load();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -254,5 +284,18 @@
 
         private Companion() {
         }
+
+        /**
+         * Creates the fragment with the reload choice stored in its arguments. Passing true behaves
+         * like the public constructor; passing false loads the list only while the view model
+         * holds none, so returning to the screen does not request it again.
+         */
+        public final CoinFundFragment newInstance(boolean reloadOnEveryStart) {
+            CoinFundFragment fragment = new CoinFundFragment();
+            android.os.Bundle arguments = new android.os.Bundle();
+            arguments.putBoolean(CoinFundFragment.ARG_RELOAD_ON_EVERY_START, reloadOnEveryStart);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
